The countdown preferences trust that the saved round counter and the saved time are always numbers. If either holds anything else, for example a damaged cache entry, every method that reads it throws a NumberFormatException. Because the bad value stays on disk, the same failure comes back each time. A stored value that is not a number should be treated exactly like a missing one, so it reads as zero, and a warning in the log should say which value was bad. Valid, empty and absent values must give the results they give today.

The round counter and the last stamp live in a per-user disk cache and come back as strings. Each method that needs one of them fetches the string and parses it on the spot. The only case they prepare for is an empty or absent value, which TextUtils.isEmpty turns into zero. Anything else goes straight into Integer.parseInt or Long.parseLong, and both throw NumberFormatException on text that is not a number in range.

A cache file on disk is not something I want to trust that far. A write can be cut short, or an entry can be written in a form that does not read back as plain digits. None of that is the user's doing, and losing a round count is a very small loss. An uncaught exception while a screen decides whether to start a round is a much larger one, so the present behaviour is out of proportion to the fault.

The failure also does not heal by itself. With a counter of "2x", store writes the new time first and then throws on the parse, before it reaches the increment and the write of the counter. The stamp moves, the round is not counted, and "2x" is still there for the next call. storeTimes fails in the same way without touching the time. Neither method can ever replace the value it stumbles over.

The readers are no way out either. checkTimeAndTimes, which according to the header comment wipes the file once the freeze is over, parses both values before it compares anything, so a bad one stops it first. LetsMeetFrameLayoutView tests getRoundTimes against 2 and also calls clear, probably inside that test, and with a bad counter the test itself throws. In practice the user is probably stuck until the app's cache is removed.

The natural reading for an unreadable value is the one the code already gives to a missing one, which is zero. It needs no new state and no new result for callers to learn. It also repairs the counter, since the next store or storeTimes call starts from zero and writes a clean "1" over the damaged text. I considered a checked exception or a special return value such as -1, but either would push the decision onto callers that have no better answer.

The time deserves a separate thought, because zero there means the epoch and not simply nothing. Zero is much longer ago than 24 hours, so an unreadable stamp never holds a user in the freeze. That is already the outcome for an absent stamp. The alternative of treating it as the current time would begin a fresh freeze on every check for as long as the entry stayed bad, which could lock somebody out for good over a damaged file.

I do not want a try block in every method. The same fetch and parse appears five times for the counter and twice for the time, in slightly different spellings, and seven copies of a catch clause would drift apart. Two small private readers, one per value, hold the fetch, the empty check, the parse and the fallback. The public methods then just ask for the number and keep the rest of their work as it is.

One shared reader for both values looks tempting, but the types differ. The counter is an int and the time is a long, so a common reader would return a long and the counter would need a cast. A stored "4294967298" would then pass the parse and come out of the cast as 2, which looks like a legitimate count. With its own Integer.parseInt that text is rejected and falls back to zero like any other bad value, so I keep the two apart.

Swallowing the exception silently would trade a crash for a mystery, so each fallback writes a warning through Log.w with the exception attached. The message names the key and says what the value is counted as. The exception's own message normally quotes the offending text, which is only a counter or a timestamp. I catch NumberFormatException and nothing broader, so any other failure in the cache still surfaces as it does now.

A few concrete inputs show the difference. With a counter of "1", store writes "2" before and after. With "2x", getRoundTimes throws today and will return 0, while isSingleRoundEnd throws today and will return true, because 0 is below maxTimes. With a time of "abc", fetchTime throws today and will return 0. An empty string gives 0 in both versions for either value.

There is a limit to how far the repair goes. The readers do not write anything, so a bad entry stays until something overwrites or clears it, and each read until then logs another warning. I accept that, because a getter that quietly changes the disk would be more surprising than a repeated line in the log. The counter is replaced by the next increment, and the time by the next store call.

The comments need to follow. The remark in store about an empty or absent counter moves to the reader that now decides it, while the small example of "1" becoming "2" stays where the increment happens. The notes in fetchTime and getRoundTimes about returning zero have to mention the unreadable case as well, and the header comment gets a sentence, since it describes how the two values are kept. Keys and stored formats stay as they are, so existing files keep working.

Tests should put raw strings into the cache and call the public methods. I would pin "2x" and an out-of-range number for the counter, expecting 0 from getRoundTimes and "1" on disk after storeTimes. A time of "abc" should give 0 from fetchTime, and together with a counter of "2" it should give false from checkTimeAndTimes. Plain values such as "0", "1" and "2" belong beside them, to show that ordinary counts read the same. TextUtils and Log come from Android, so these probably have to run on a device or with a framework that supplies both.

@@ -3,12 +3,14 @@
  * last match counts, all in a per-user disk cache. The round count is kept as a decimal string:
  * store increments it and stamps the time, and storeTimes increments it alone. checkTimeAndTimes
  * compares both values against a limit of two rounds and a 24 hour freeze. Once the freeze is
- * over, it wipes the whole file, which also drops the saved match counts.
+ * over, it wipes the whole file, which also drops the saved match counts. A stored round count or
+ * time that is not a number is logged and treated like a missing one, so it reads as zero.
  */
 package com.norrovel.dating.spark.cache;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.am.utility.cache.ACache;
 import com.norrovel.dating.lib.app.App;
@@ -24,6 +26,10 @@
      * Rounds allowed before the freeze applies.
      */
     private static final int maxTimes = 2;
+    /**
+     * Tag for the warnings about stored values that cannot be read.
+     */
+    private static final String TAG = "LetsMeetCountDown";
 
 
     public static void store(Context context) {
@@ -32,10 +38,9 @@
         // value.
         aCache.put("letsmeet_time", System.currentTimeMillis());
 
-        String timesStr = aCache.getAsString("letsmeet_times");
-        // An empty or absent counter counts as zero. For example, a stored "1" becomes "2" after
-        // this call.
-        int times = TextUtils.isEmpty(timesStr) ? 0 : Integer.parseInt(timesStr);
+        // For example, a stored "1" becomes "2" after this call. A counter that cannot be read
+        // starts again from zero, so this call replaces it with "1".
+        int times = readTimes(aCache);
         times++;
         aCache.put("letsmeet_times", times + "");
     }
@@ -47,17 +52,15 @@
     public static void storeTimes(Context context) {
         ACache aCache = ACache.get(context, getFileName());
 
-        String timesStr = aCache.getAsString("letsmeet_times");
-        int times = TextUtils.isEmpty(timesStr) ? 0 : Integer.parseInt(timesStr);
+        int times = readTimes(aCache);
         times++;
         aCache.put("letsmeet_times", times + "");
     }
 
     public static long fetchTime(Context context) {
         ACache aCache = ACache.get(context, getFileName());
-        String timeStr = aCache.getAsString("letsmeet_time");
-        // Returns 0 when no time is stored.
-        return Long.parseLong(TextUtils.isEmpty(timeStr) ? "0" : timeStr);
+        // Returns 0 when no time is stored or the stored one cannot be read.
+        return readTime(aCache);
     }
 
 
@@ -93,11 +96,11 @@
     public static boolean checkTimeAndTimes(Context context) {
         ACache aCache = ACache.get(context, getFileName());
         long currentTime = System.currentTimeMillis();
-        String timeStr = aCache.getAsString("letsmeet_time");
-        long time = Long.parseLong(TextUtils.isEmpty(timeStr) ? "0" : timeStr);
+        // A missing or unreadable time is 0, which is longer ago than the freeze period, so it
+        // never keeps the user frozen.
+        long time = readTime(aCache);
 
-        String timesStr = aCache.getAsString("letsmeet_times");
-        int times = Integer.parseInt(TextUtils.isEmpty(timesStr) ? "0" : timesStr);
+        int times = readTimes(aCache);
 
 
         // Example: with times at 2 and the last stamp 10 hours ago, 36,000,000 < 86,400,000, so
@@ -120,8 +123,7 @@
 
     public static boolean isSingleRoundEnd(Context context){
         ACache aCache = ACache.get(context, getFileName());
-        String timesStr = aCache.getAsString("letsmeet_times");
-        int times = Integer.parseInt(TextUtils.isEmpty(timesStr) ? "0" : timesStr);
+        int times = readTimes(aCache);
         // times % 1 is always 0, so the result depends only on the limit: 0 or 1 gives true, and 2
         // or more gives false.
         return times % 1 == 0 && times < maxTimes;
@@ -129,9 +131,42 @@
 
     public static int getRoundTimes(Context context) {
         ACache aCache = ACache.get(context, getFileName());
+        // Zero when no counter is stored or the stored one cannot be read.
+        return readTimes(aCache);
+    }
+
+    /**
+     * Reads the round counter. An empty or absent counter counts as zero, and so does one that is
+     * not a valid int. The bad value stays on disk until the next store, storeTimes or clear call.
+     */
+    private static int readTimes(ACache aCache) {
         String timesStr = aCache.getAsString("letsmeet_times");
-        // Zero when no counter is stored.
-        return Integer.parseInt(TextUtils.isEmpty(timesStr) ? "0" : timesStr);
+        if (TextUtils.isEmpty(timesStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timesStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored letsmeet_times is not a valid number, counting it as 0 rounds", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the last stamp in epoch milliseconds. An empty or absent time is 0, and so is one that
+     * is not a valid long. The bad value stays on disk until the next store or clear call.
+     */
+    private static long readTime(ACache aCache) {
+        String timeStr = aCache.getAsString("letsmeet_time");
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored letsmeet_time is not a valid number, treating it as not set", e);
+            return 0;
+        }
     }
 
 
